The working-page listener builds each command inline inside one long `receive` method, so every event's mapping (ids, the title taken from the menu name, the page id set of a removed directory) can only be checked by building a Spring `Message` and mocking the command service. Rework the listener so that each event's translation into its command stands on its own and can be tested directly. Behaviour for every message must stay exactly as it is.

Today `receive` pulls the payload out of the `Message`, tests it against three DTO types and, in each branch, builds a command field by field before handing it to `workingPageCommandService`. Each branch thus mixes two jobs: deciding which event arrived, and mapping that event's fields onto a command. The mapping is where the real decisions live. A new page's title comes from `pageAdded.getName()`, and a removed directory's `getPagesRemoved()` set becomes the command's page ids. None of that can be reached without going through the JMS entry point.

I want `receive` to do nothing but dispatch, and one small method per event to turn the DTO into its command. The methods return the command rather than calling the service themselves. That keeps them pure: a test passes a DTO and asserts on the returned command, with no mock of the service and no `Message` wrapper. I make them static, since they use no instance state, and package-private, so tests in the same package can call them. They are not part of any public surface.

One alternative the code suggests is to move the service calls into the per-event methods as well, leaving `receive` as a bare chain of `onX(dto)` calls. That still forces a test to mock `workingPageCommandService` just to see what was built, so it buys little. Another would be a `switch` with type patterns, but the `instanceof` chain already reads clearly, and I would rather not tie the listener to a newer language level for a change that is about structure.

Behaviour has to stay identical. Each branch still makes exactly one service call, with a command carrying the same values. For a `PageAddedJsonDto` with name "About", today's code produces a `CreateCommand` whose title is "About" and calls `create` with it. After the change, `toCreateCommand` returns a command with that same title, and `receive` passes it to `create`. For a `DirectoryRemovedJsonDto` whose `getPagesRemoved()` holds two page ids, both versions hand `removeMultiple` a command carrying that same set. The existing comments move with the lines they explain: the one about the title being copied back on publish, and the one about the set holding no duplicates.

Payloads of any other type still fall through without effect. The destination is shared with the card listener, so this is deliberate rather than an oversight. I state it in the doc comment on `receive`, so that the empty fall-through is no longer silent. Nothing outside the class calls `receive` directly, and its signature and `@JmsListener` annotation stay untouched, so the wiring to `JmsSiteMenuMessagePublisher.DESTINATION` is unaffected.

Tests should pin down each mapping on its own. For `toCreateCommand`: event id, site menu id, working page id, and a title equal to the DTO's name. For `toRemoveCommand`: the three ids. For `toRemoveMultipleCommand`: event id, site menu id, and the exact page id set. A separate dispatch test with a mocked service can confirm that each payload type reaches the matching service method, and that an unrelated payload reaches none.

@@ -25,33 +25,46 @@
 
     /**
      * WorkingCardContextJmsListener also listens on this destination, so one removal message
-     * reaches both the pages and their cards.
+     * reaches both the pages and their cards. Payloads of any other type belong to other
+     * listeners on the destination and are ignored here.
      */
     @JmsListener(destination = JmsSiteMenuMessagePublisher.DESTINATION)
     public void receive(Message<?> message) {
         Object jsonDto = message.getPayload();
         if (jsonDto instanceof PageAddedJsonDto pageAdded) {
-            CreateCommand command = new CreateCommand();
-            command.setEventId(pageAdded.getId());
-            command.setSiteMenuId(pageAdded.getSiteMenuId());
-            command.setWorkingPageId(pageAdded.getWorkingPageId());
-            // A new page starts with the menu entry's name as its title. On publish,
-            // SiteMenuContextJmsListener copies the title back to the menu.
-            command.setTitle(pageAdded.getName());
-            workingPageCommandService.create(command);
+            workingPageCommandService.create(toCreateCommand(pageAdded));
         } else if (jsonDto instanceof PageRemovedJsonDto pageRemoved) {
-            RemoveCommand command = new RemoveCommand();
-            command.setEventId(pageRemoved.getId());
-            command.setSiteMenuId(pageRemoved.getSiteMenuId());
-            command.setWorkingPageId(pageRemoved.getWorkingPageId());
-            workingPageCommandService.remove(command);
+            workingPageCommandService.remove(toRemoveCommand(pageRemoved));
         } else if (jsonDto instanceof DirectoryRemovedJsonDto directoryRemoved) {
-            RemoveMultipleCommand command = new RemoveMultipleCommand();
-            command.setEventId(directoryRemoved.getId());
-            command.setSiteMenuId(directoryRemoved.getSiteMenuId());
-            // Page id strings; the set comes from the publisher, so it holds no duplicates.
-            command.setWorkingPageIds(directoryRemoved.getPagesRemoved());
-            workingPageCommandService.removeMultiple(command);
+            workingPageCommandService.removeMultiple(toRemoveMultipleCommand(directoryRemoved));
         }
     }
+
+    static CreateCommand toCreateCommand(PageAddedJsonDto pageAdded) {
+        CreateCommand command = new CreateCommand();
+        command.setEventId(pageAdded.getId());
+        command.setSiteMenuId(pageAdded.getSiteMenuId());
+        command.setWorkingPageId(pageAdded.getWorkingPageId());
+        // A new page starts with the menu entry's name as its title. On publish,
+        // SiteMenuContextJmsListener copies the title back to the menu.
+        command.setTitle(pageAdded.getName());
+        return command;
+    }
+
+    static RemoveCommand toRemoveCommand(PageRemovedJsonDto pageRemoved) {
+        RemoveCommand command = new RemoveCommand();
+        command.setEventId(pageRemoved.getId());
+        command.setSiteMenuId(pageRemoved.getSiteMenuId());
+        command.setWorkingPageId(pageRemoved.getWorkingPageId());
+        return command;
+    }
+
+    static RemoveMultipleCommand toRemoveMultipleCommand(DirectoryRemovedJsonDto directoryRemoved) {
+        RemoveMultipleCommand command = new RemoveMultipleCommand();
+        command.setEventId(directoryRemoved.getId());
+        command.setSiteMenuId(directoryRemoved.getSiteMenuId());
+        // Page id strings; the set comes from the publisher, so it holds no duplicates.
+        command.setWorkingPageIds(directoryRemoved.getPagesRemoved());
+        return command;
+    }
 }
